The small-screen and full-screen transitions in BaseSmallFullActivity each spell out the same steps for handing the player from one container to the other. The two copies already differ in step order and in whether they request a layout. The small container's 16:9 sizing repeats the same layout-params handling a third time. Anyone changing how the player is moved or sized has to find and match every copy. We want each of these procedures to exist once, with the player's behaviour in both modes, the timing of the return to portrait, and everything subclasses call staying as they are.

Entering full screen and leaving it are the same operation with the containers swapped. In both cases the player gets `MATCH_PARENT` for width and height, leaves one `ViewGroup`, joins the other and is told its new state through `setFullScreenState`. The present code writes that out in full in `enterFull`, and again inside the delayed block of `exitFull`. What really differs is which container is the source, which is the target, and whether the state is `true` or `false`.

The copies have already drifted. `enterFull` updates the layout params while the player is still attached, calls `player.setLayoutParams(params)`, and asks for a layout with `player.requestLayout()` after `addView`. `exitFull` removes the player first, assigns through `player.layoutParams = params`, and has no explicit layout request. A reader has to work out whether those differences are deliberate, and nothing in the lines suggests that they are. Only `enterFull` carries the comment explaining why removal must come before `addView`, although the rule matters equally in both directions.

There is a smaller repetition underneath. `initPlay` fetches the params of `smallContainer`, sets width and height, and assigns them back, which is the same four-step sequence that both transitions run on the player. I therefore want two private helpers: `resizeView` for that sequence on any `View`, and `movePlayer` for the complete handover, which uses `resizeView` itself. The first needs an import of `android.view.View`, because its argument is a container in one place and the player in the other.

I considered merging `enterFull` and `exitFull` into one method with a boolean, but the code around the handover does not match. Entering moves the player at once, then saves `currentSystemBarsBehavior()` in `mLastSys` and calls `setFullScreen()`. Leaving delays the move by 100 ms and restores the bar behaviour without waiting for it. A merged method would be mostly branches, so only the part that is truly shared should be extracted. Both methods keep their names and parameters. `TVDetailActivity` extends this class and uses `initPlay` and `handleExitFull`, and neither call needs to change.

For the order inside `movePlayer` I take the one `exitFull` uses: remove, resize, add. On entering, this means the params are set just after the player is detached instead of just before. `removeView` does not clear the child's layout params, so the same object is still there to be modified, and `addView` then uses it. Both statements run in the same call on the main thread, so no layout pass can fall between them. The end state is the same: the player is in the target container with both dimensions at `MATCH_PARENT`.

The explicit `requestLayout()` needs a decision, since only one copy has it. Assigning layout params and adding a view already request layout, so it is probably redundant, but `FullScreenPlayer` may do something of its own there, and dropping the call is not needed for this clean-up. I keep it in the shared path, before `setFullScreenState`, where `enterFull` has it today. Leaving full screen then makes one extra layout request, which is folded into the pass that re-parenting triggers anyway.

As a concrete case for the sizing, take a screen width of 1080 px. The present lines set `params.width` to 1080 and `params.height` to `(1080 / 1.77).toInt()`, which is 610. With `resizeView(smallContainer, cW, (cW / 1.77).toInt())` the arguments are 1080 and 610, and the same two values end up on the same params object. A width of 1440 gives 813 both ways. The calculation and its truncation stay in `initPlay`, because the ratio belongs to the small container and not to resizing in general.

For the handover, take a player sitting in `smallContainer` when `enterFull` runs with landscape not yet requested. Today it ends up as a child of `fullContainer` with state `true`; with `movePlayer` called with `from` as `smallContainer` and `to` as `fullContainer`, it ends up in the same place and state. Going back, the delayed block passes the containers the other way round with `false`. Since both containers have the same type, swapping them would compile without complaint, so I use named arguments at both call sites.

One existing hazard stays exactly as it is. If `enterFull` runs during the 100 ms before the delayed move, the player is still in `fullContainer`, removing it from `smallContainer` does nothing, and `addView` throws because the player still has a parent. Looking up the actual parent or cancelling the pending block would change behaviour, and that deserves its own decision. Having the handover in one place should make that easier later.

A test should pin down the player's parent, its layout params and its reported state after entering and after leaving, advancing the main looper by 100 ms in the second case. It should also check that the player is still in the full container before that delay has passed, and that a 1080 px width still gives a small container 610 px high.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
@@ -42,12 +43,9 @@
         val dm = DisplayMetrics()
         windowManage.defaultDisplay.getMetrics(dm)
         val cW = dm.widthPixels//设置宽度为屏宽
-        val params: ViewGroup.LayoutParams = smallContainer.layoutParams
-        params.width = cW
         // For example, a screen width of 1080 px gives 1080 / 1.77 = 610.17, which is truncated to
         // a height of 610 px.
-        params.height = (cW / 1.77).toInt()
-        smallContainer.layoutParams = params
+        resizeView(smallContainer, cW, (cW / 1.77).toInt())
         player.titleView.setOnClickListener { onBackPressed() }
         player.imageScreen.setOnClickListener {
 
@@ -102,16 +100,7 @@
         // This guard makes repeated calls do nothing while landscape is already requested.
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            val params = player.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            player.setLayoutParams(params)
-            // The player is removed from its old parent first, because an Android view can have
-            // only one parent and addView rejects a view that still has one.
-            smallContainer.removeView(player)
-            fullContainer.addView(player)
-            player.requestLayout()
-            player.setFullScreenState(true)
+            movePlayer(player, from = smallContainer, to = fullContainer, isFullScreen = true)
             mLastSys = currentSystemBarsBehavior()
             this.setFullScreen()
 
@@ -124,13 +113,7 @@
             // Moving the player back is delayed by 100 ms after the portrait request. The bar
             // behavior and status color below are restored at once.
             fullContainer.postDelayed({
-                fullContainer.removeView(player)
-                val params = player.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                player.layoutParams = params
-                smallContainer.addView(player)
-                player.setFullScreenState(false)
+                movePlayer(player, from = fullContainer, to = smallContainer, isFullScreen = false)
             }, 100)
             this.resetSystemBarsBehavior(mLastSys)
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -138,6 +121,36 @@
         }
     }
 
+    /**
+     * Moves the player from one container to the other, lets it fill the new one and tells it
+     * which mode it is now in.
+     */
+    private fun movePlayer(
+        player: FullScreenPlayer,
+        from: ViewGroup,
+        to: ViewGroup,
+        isFullScreen: Boolean
+    ) {
+        // The player is removed from its old parent first, because an Android view can have
+        // only one parent and addView rejects a view that still has one.
+        from.removeView(player)
+        resizeView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        to.addView(player)
+        player.requestLayout()
+        player.setFullScreenState(isFullScreen)
+    }
+
+    /**
+     * Changes only the width and height of the view's existing layout params and assigns them
+     * back to the view.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     @ColorInt
     protected abstract fun getStatusColor(): Int
 
